The local settings screen can only read and write its play settings one value at a time. Saving the screen means five separate synchronous writes, so a save that is interrupted can leave some settings updated and others not. There is also no way to put the settings back to their defaults, even though the defaults are defined here. Please make it possible to read all local play settings together, write them back as one atomic save, and restore the defaults without touching anything else in the same preferences. Existing single-value getters and setters must keep working unchanged.

Today the manager is a thin layer over the "dss_config" preferences. Each of the six settings (PTZ step, capture mode, push time, pre-playback time, hard decoding, denoise) has a getter that reads one key with its default and a setter that opens an editor, puts one value and calls `commit()`. Only `getPtzStep` adds logic: it falls back to `DEFAULT_PTZ_STEP` when the stored value is below 1 or above 8.

The settings screen reads the six values one by one through `getInstance(getBaseContext())` and, when saving, calls `setPtzStep`, `setCaptureMode`, `setPushTime`, `setPrePlaybackTime` and `setDenoise` in turn. Each of those calls is its own `commit()`, a synchronous write of the whole preferences file. That costs five disk writes for one save, and worse, the five values are not saved as a unit. If the process dies between two commits, the stored state is a mix of old and new values that the user never chose together. Nothing here offers a way to write them as one transaction.

The second gap is resetting. The defaults are public constants, and the getters already fall back to them when a key is missing, but there is no operation that brings the stored settings back to that state. A screen wanting a restore option would have to call every setter with every default constant, which duplicates knowledge that belongs in this class and again commits once per value. For hard decoding the default is not even a constant; it is the literal `false` inside `isHardDecodingEnabled`.

I want a small value holder for all six settings, a method that loads it, a method that saves it in one editor with one `commit()`, and a reset. The holder is a public static nested class whose fields start at the default constants, so a fresh instance already means "defaults" and a caller can fill in only what it changes. I keep it as plain public fields because it is a data carrier for a settings screen, and the existing code uses plain ints and booleans rather than wrapper types.

Loading goes through the existing getters rather than reading the keys again. That way `load()` automatically applies the same defaults and the same PTZ range check as the single-value calls, and the two paths cannot drift apart. For example, with 12 stored under "ptzStep", both `getPtzStep()` and the loaded holder's `ptzStep` give 5. With nothing stored under "pushTime", both give 1.

Saving chains all six puts onto one editor and ends with a single `commit()`, returning its boolean so a caller can tell whether the write reached storage. The single setters return void and discard that result; I leave them exactly as they are, since the settings screen depends on them. The save does not clamp the PTZ step, which matches `setPtzStep`: an out-of-range value is stored as given and the getter falls back to 5 on read. Changing that would make the two write paths behave differently for the same input.

For resetting I considered `prefs.edit().clear()`. The class comment says the same keys are read by other parts of the app, and "dss_config" is named as the app's preferences file, so it probably holds other entries that are not local play settings. Clearing it could wipe them. Removing exactly the six keys is the safe choice. After the removal every getter returns its default again: `getPushTime()` gives 1, `getPrePlaybackTime()` gives 2, `getPtzStep()` gives 5, `isHardDecodingEnabled()` gives false. The reset also commits once and returns the result. Removing rather than writing the default values means a future change to a default constant takes effect for users who reset. Pages that read these keys directly, such as the capture mode lookup, will probably see a missing key and use their own default, which is most likely the same 0; that is worth checking when wiring a reset button.

To give hard decoding a real default I add `DEFAULT_HARD_DECODING = false` beside the other defaults and use it in `isHardDecodingEnabled` and in the holder. The observable value does not change; it only stops the holder and the getter from each carrying their own copy of `false`.

Existing callers are untouched. `SettingsAccessor` still gets the pre-playback index and the hard decoding flag from the same getters, with the same defaults. The settings screen can move to `load()` and `save(...)` later; until it does, its current sequence of setters keeps working. None of the keys, the preferences name or the stored types change, so data saved by the current version reads the same afterwards.

One edge case is a holder passed to `save` straight after construction. It writes the default values explicitly, which is different from a reset: the keys then exist with default values instead of being absent. Both read back the same through the getters, and I state in the comments that the reset drops the keys. I am not adding a null check on the holder. Passing null is a programming error, and the resulting exception points straight at the call.

A test should pin down several things. Saving a holder with distinct values (say ptzStep 3, captureMode 1, pushTime 2, prePlaybackTime 4, hardDecoding true, denoise 1) makes every getter return exactly those values. `load()` of a stored PTZ step of 0 or 9 yields 5. After `resetToDefaults()` every getter returns its default constant, while an unrelated key written to "dss_config" survives. Because the manager is a singleton over the application context, such a test has to work through the same instance the existing test already uses and restore state afterwards.

@@ -10,6 +10,8 @@
  * time, pre-playback time, hard decoding, denoise level), kept in the app's "dss_config"
  * preferences. The keys are the ones the play pages read too ("captureMode" by the cloud
  * playback controller; pre-playback time and hard decoding through SettingsAccessor).
+ * All settings can also be read together, saved together in one commit, or reset to their
+ * defaults without touching other entries in the same preferences.
  */
 public class LocalConfigManager {
     public static final String PREFS = "dss_config";
@@ -27,12 +29,27 @@
     public static final int DEFAULT_PUSH_TIME = 1;
     /** Index into the pre-playback times (2 is one minute). */
     public static final int DEFAULT_PRE_PLAYBACK_TIME = 2;
+    /** Hard decoding is off until the user turns it on. */
+    public static final boolean DEFAULT_HARD_DECODING = false;
     /** Index into the denoise levels (0 is off). */
     public static final int DEFAULT_DENOISE = 0;
 
     private static LocalConfigManager instance;
 
     private final SharedPreferences prefs;
+
+    /**
+     * All local play settings at once, so a screen can read them together and write them back
+     * in one go. A new snapshot holds the defaults.
+     */
+    public static class Snapshot {
+        public int ptzStep = DEFAULT_PTZ_STEP;
+        public int captureMode = DEFAULT_CAPTURE_MODE;
+        public int pushTime = DEFAULT_PUSH_TIME;
+        public int prePlaybackTime = DEFAULT_PRE_PLAYBACK_TIME;
+        public boolean hardDecoding = DEFAULT_HARD_DECODING;
+        public int denoise = DEFAULT_DENOISE;
+    }
 
     private LocalConfigManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,6 +65,21 @@
             instance = new LocalConfigManager(c);
         }
         return instance;
+    }
+
+    /**
+     * Reads every local play setting, with the same defaults and the same PTZ step range check
+     * as the single getters.
+     */
+    public Snapshot load() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.ptzStep = getPtzStep();
+        snapshot.captureMode = getCaptureMode();
+        snapshot.pushTime = getPushTime();
+        snapshot.prePlaybackTime = getPrePlaybackTime();
+        snapshot.hardDecoding = isHardDecodingEnabled();
+        snapshot.denoise = getDenoise();
+        return snapshot;
     }
 
     public int getPtzStep() {
@@ -84,7 +116,7 @@
     }
 
     public boolean isHardDecodingEnabled() {
-        return prefs.getBoolean(KEY_HARD_DECODING, false);
+        return prefs.getBoolean(KEY_HARD_DECODING, DEFAULT_HARD_DECODING);
     }
 
     public void setHardDecodingEnabled(boolean enabled) {
@@ -98,4 +130,35 @@
     public void setDenoise(int level) {
         prefs.edit().putInt(KEY_DENOISE, level).commit();
     }
+
+    /**
+     * Writes every local play setting in one commit, so a save never leaves some of them stored
+     * and others not. Like setPtzStep, an out-of-range PTZ step is stored as given.
+     * Returns whether the commit succeeded.
+     */
+    public boolean save(Snapshot snapshot) {
+        return prefs.edit()
+                .putInt(KEY_PTZ_STEP, snapshot.ptzStep)
+                .putInt(KEY_CAPTURE_MODE, snapshot.captureMode)
+                .putInt(KEY_PUSH_TIME, snapshot.pushTime)
+                .putInt(KEY_PRE_PLAYBACK_TIME, snapshot.prePlaybackTime)
+                .putBoolean(KEY_HARD_DECODING, snapshot.hardDecoding)
+                .putInt(KEY_DENOISE, snapshot.denoise)
+                .commit();
+    }
+
+    /**
+     * Drops the stored local play settings so that the getters return the defaults again.
+     * Other entries in the same preferences stay. Returns whether the commit succeeded.
+     */
+    public boolean resetToDefaults() {
+        return prefs.edit()
+                .remove(KEY_PTZ_STEP)
+                .remove(KEY_CAPTURE_MODE)
+                .remove(KEY_PUSH_TIME)
+                .remove(KEY_PRE_PLAYBACK_TIME)
+                .remove(KEY_HARD_DECODING)
+                .remove(KEY_DENOISE)
+                .commit();
+    }
 }
